In the working-periods list, a row's declared visibility cannot be trusted. `Period` reports its count value as visible, yet `bind` makes it invisible. The extra-days text is always hidden first and then shown again, the count value in `PeriodTitle` is set twice, and the bottom padding of a period with notes is written twice. The result depends on call order, and recycled rows flip view states for nothing. Each row type should state its visibility and bottom padding up front, and binding should apply each once. Every row must look exactly as it does today, and `bindTo` must keep working for its caller.

`WorkingPeriodsModel` has two mechanisms for deciding which views of the shared item binding are shown. The first is the group of open flags, such as `isTitleVisible` and `isCountValueVisible`, which `applyVisibility` copies onto the views. The second is code inside `bind` that sets visibility again afterwards. `bindTo` ties them together by order: it sets the padding, then the visibility, and then calls `bind`. The comment on `bindTo` says outright that this order matters.

The cause is that the flags cannot express everything the variants need. There is no shared flag for the extra-days text, so `applyVisibility` always hides it and `Period` shows it again when `extDays` is given. There is also no way to say that a view is invisible but still takes up space. `Period` therefore inherits `isCountValueVisible` as true and then sets `binding.countValue.isInvisible = true`. The flag says one thing and the screen shows another.

`PeriodTitle` has a milder form of the same problem. It could override `isCountValueVisible`, because the flag exists and the condition needs only the `days` constructor property. Instead it lets the default true be applied, and at the end of `bind` it compares `days` with `PlatformSbisString.EMPTY` and sets the visibility a second time. Bottom padding follows the pattern too: `bindTo` writes `Offset.S`, and `Period` replaces it with `Offset.X3S` when `hasNotes` is true.

The final state is correct today, so this is not a display bug. The cost is fragility and wasted work. Anyone who moves `bind` ahead of `applyVisibility` in `bindTo` breaks `Period` and `PeriodTitle` without a compile error. On a recycled row, a view that already has the right state is also moved out of it and back, and on Android each real change to or from `GONE`, like each real change of padding, requests a layout.

Take a `Period` with `extDays` set and `hasNotes` true, bound again to a binding that already shows it. Under the present lines the bottom padding goes from `Offset.X3S` to `Offset.S` and back. `countValue` goes from `INVISIBLE` to `VISIBLE` and back, and `extDaysText` goes from `VISIBLE` to `GONE` and back. With the new lines each of these receives one write holding the value it already has, so nothing changes on the way. The end state is the same: padding `Offset.X3S`, `countValue` `INVISIBLE`, `extDaysText` `VISIBLE`.

For a second example, take a `PeriodTitle` whose `days` is `PlatformSbisString.EMPTY`. Today `countValue` is first made `VISIBLE` by the inherited flag and then `GONE` by the last line of `bind`. In the new version `isCountValueVisible` is already false on the model, so `countValue` goes straight to `GONE`. With any other `days` the flag is true and the view is `VISIBLE`, as it is now.

I want to keep the flag approach and complete it, rather than replace it. A set of visible views per variant would also work, but it would remove public properties that other code may read, and it would force every variant to be rewritten. Adding `isExtDaysVisible` next to the existing flags, with a default of false, matches what `applyVisibility` does for every variant now. `Period` already has a private property of that name with the right expression, so it only has to become an override.

The count value needs a third state. I considered turning `isCountValueVisible` into an `Int` holding a `View` constant, but that changes the type of an existing property for the sake of one variant. A second flag, `isCountValueSpaceReserved`, is compatible and says what it means: when the value is not shown, its place is either kept or given up. Its default is false, so a false `isCountValueVisible` still leads to `GONE` wherever the new flag is not overridden. `Period` sets the first flag to false and the second to true.

Applying that pair goes into a small private function, `applyCountValueVisibility`. If space is reserved, it writes `isInvisible = !isCountValueVisible`; otherwise it writes `isVisible = isCountValueVisible`. Only one branch runs, so the view gets exactly one write. Both extension properties are already used in the present code, so no new import is needed. The combination of visible and reserved also behaves sensibly, because `isInvisible = false` makes the view `VISIBLE`.

For the padding I prefer a function, `getBottomPaddingPx(context)`, to a property. The pixel value comes from `getDimenPx`, which needs a `Context`, and the model has none until it is bound. The base version returns the `Offset.S` value, and `Period` returns `Offset.X3S` when `hasNotes` is true and calls `super` otherwise. That way the common padding is still defined in one place, and `bindTo` simply writes whatever the model returns.

One detail to check is initialisation order, since these are open properties overridden with initialisers in subclasses. That is dangerous only if the base class reads them while it is being constructed. Here they are read in `applyVisibility`, which runs from `bindTo` on a finished object. Both `extDays` and `days` are constructor properties, so they are assigned before the initialisers that use them. The comparison with `PlatformSbisString.EMPTY` moves from bind time to construction time, which gives the same answer as long as the strings are immutable, and they probably are.

Some settings stay in `bind` on purpose. The start padding of `binding.text` is written there by `Period` because, as the comment beside it says, `Comment` sets a different indent on the same view. That is one write per pass with no default underneath it, so it does not have the problem I am addressing. Texts, colours and sizes likewise remain the business of each variant.

The outside contract is small. `WorkingPeriodsViewHolder` calls `model.bindTo(binding)`, and the view model builds the variants through their constructors; neither the signature nor any constructor parameter changes. The one visible difference is that `isCountValueVisible` now reads false on a `Period`, and also on a `PeriodTitle` with empty `days`, which is what the screen already showed. The comments that describe `bind` as undoing defaults become false, so the header, the flag documentation and the notes on `bind` and `bindTo` have to state the new rule.

A test should pin the final view state after `bindTo`, not the steps. For `Period` it should cover `extDays` present and absent, and `hasNotes` true and false, checking that `countValue` is `INVISIBLE` and not `GONE` in all four cases. For `PeriodTitle` it should cover an empty and a non-empty `days`. The most valuable case binds different variants one after another to the same binding, for example a `Period` with extra days and notes followed by a `PeriodTitle`, and checks that `extDaysText` is `GONE` and the bottom padding is back at `Offset.S`. The declared flags can be asserted without any view at all, which the present split between flags and `bind` does not allow.

@@ -1,9 +1,9 @@
 /*
  * Describes the rows of a working-periods list as a sealed set of models, each of which fills one
- * shared item binding. A caller uses bindTo, which resets the bottom padding, applies the
- * visibility flags that each variant overrides, and then runs the variant's own bind. Because bind
- * runs last, a variant can undo those defaults, as Period does for the extra-days text and
- * PeriodTitle does for the count value. Comment rows colour each note with an attribute picked by
+ * shared item binding. A caller uses bindTo, which applies the bottom padding and the visibility
+ * that each variant declares, and then runs the variant's own bind. A variant changes the bottom
+ * padding or the visibility only by overriding a declaration, never inside bind, so each of them
+ * is written once per binding pass. Comment rows colour each note with an attribute picked by
  * toTextColorAttr from the note's state.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.dialogs.working_periods
@@ -36,8 +36,8 @@
 sealed class WorkingPeriodsModel {
 
     /**
-     * Visibility defaults read by applyVisibility: every view is shown except the correction line,
-     * and each variant overrides only the flags it changes.
+     * Visibility defaults read by applyVisibility: every view is shown except the correction line
+     * and the extra-days text, and each variant overrides only the flags it changes.
      */
     open val isTitleVisible: Boolean = true
     open val isCorrectionVisible: Boolean = false
@@ -45,6 +45,18 @@
     open val isTextVisible: Boolean = true
     open val isCountVisible: Boolean = true
     open val isCountValueVisible: Boolean = true
+    open val isExtDaysVisible: Boolean = false
+
+    /**
+     * Tells what happens to the count value while isCountValueVisible is false: true keeps its
+     * place in the layout empty (INVISIBLE), false gives the place up (GONE).
+     */
+    open val isCountValueSpaceReserved: Boolean = false
+
+    /**
+     * Bottom padding of the whole row in pixels, applied by bindTo.
+     */
+    open fun getBottomPaddingPx(context: Context): Int = Offset.S.getDimenPx(context)
 
     /**
      * Уровень вложенности элемента.
@@ -85,22 +97,25 @@
 
         override val isTitleVisible = false
         override val isCommentVisible = false
+
+        /**
+         * The count value is not shown, but its place stays in the layout.
+         */
+        override val isCountValueVisible = false
+        override val isCountValueSpaceReserved = true
+
         /**
          * Computed once, when the object is built, from whether extDays was given.
          */
-        private val isExtDaysVisible = extDays != null
-
-        override fun bind(binding: CadresDocumentsVacationsWorkingPeriodsItemBinding) {
-            // This must follow applyVisibility, which always hides the extra-days text first.
-            binding.extDaysText.isVisible = isExtDaysVisible
-            // isInvisible keeps the view's layout space, unlike the GONE state used by isVisible.
-            binding.countValue.isInvisible = true
-
-            // Replaces the Offset.S bottom padding that bindTo set just before bind.
-            if (hasNotes) {
-                binding.root.updatePaddingRelative(bottom = Offset.X3S.getDimenPx(binding.context))
-            }
-
+        override val isExtDaysVisible = extDays != null
+
+        /**
+         * A period with notes uses Offset.X3S instead of the common bottom padding.
+         */
+        override fun getBottomPaddingPx(context: Context): Int =
+            if (hasNotes) Offset.X3S.getDimenPx(context) else super.getBottomPaddingPx(context)
+
+        override fun bind(binding: CadresDocumentsVacationsWorkingPeriodsItemBinding) {
             // Written explicitly because Comment sets a level TWO indent on the same text view.
             binding.text.updatePaddingRelative(start = ItemLevel.ONE.getOffsetPx(binding.context))
             binding.text.setTextColor(textColor.getColor(binding.context))
@@ -136,9 +151,11 @@
     ) : WorkingPeriodsModel() {
 
         /**
-         * Shows title, comment and count, but not the text line.
+         * Shows title, comment and count, but not the text line. The count value is shown only
+         * when days differs from PlatformSbisString.EMPTY.
          */
         override val isTextVisible = false
+        override val isCountValueVisible = days != PlatformSbisString.EMPTY
 
         override fun bind(binding: CadresDocumentsVacationsWorkingPeriodsItemBinding) {
             binding.title.text = title.getCharSequence(binding.context)
@@ -147,10 +164,6 @@
             binding.count.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.L.getScaleOffDimen(binding.context))
             binding.count.setTextColor(daysColor.getColor(binding.context))
             binding.count.text = days.getCharSequence(binding.context)
-
-            // Shows the count value only when days differs from PlatformSbisString.EMPTY,
-            // overriding the default set by applyVisibility.
-            binding.countValue.isVisible = days != PlatformSbisString.EMPTY
         }
     }
 
@@ -237,7 +250,9 @@
 
 
     /**
-     * Variant-specific filling, called only from bindTo after the visibility defaults are set.
+     * Variant-specific filling, called only from bindTo after padding and visibility are applied.
+     * It must not touch the bottom padding of the row or the visibility of any view: a variant
+     * declares those by overriding the members above.
      */
     abstract fun bind(binding: CadresDocumentsVacationsWorkingPeriodsItemBinding)
 
@@ -247,17 +262,28 @@
         binding.comment.isVisible = isCommentVisible
         binding.text.isVisible = isTextVisible
         binding.count.isVisible = isCountVisible
-        binding.countValue.isVisible = isCountValueVisible
-        // Always hidden here; only Period can show it again in its bind.
-        binding.extDaysText.isVisible = false
-    }
-
-    /**
-     * The order matters: padding first so that Period can replace it, then visibility, then bind
-     * so that variants can override it.
+        binding.extDaysText.isVisible = isExtDaysVisible
+        applyCountValueVisibility(binding)
+    }
+
+    /**
+     * The count value is the only view with three states, so it is handled apart from the others.
+     * Exactly one branch runs, which keeps it to a single visibility write.
+     */
+    private fun applyCountValueVisibility(binding: CadresDocumentsVacationsWorkingPeriodsItemBinding) {
+        if (isCountValueSpaceReserved) {
+            // isInvisible keeps the view's layout space, unlike the GONE state used by isVisible.
+            binding.countValue.isInvisible = !isCountValueVisible
+        } else {
+            binding.countValue.isVisible = isCountValueVisible
+        }
+    }
+
+    /**
+     * Applies the declared bottom padding and visibility, each once, and then fills the views.
      */
     fun bindTo(binding: CadresDocumentsVacationsWorkingPeriodsItemBinding) {
-        binding.root.updatePaddingRelative(bottom = Offset.S.getDimenPx(binding.context))
+        binding.root.updatePaddingRelative(bottom = getBottomPaddingPx(binding.context))
         applyVisibility(binding)
         bind(binding)
     }
